The custom state bottom sheet repeats the same few rules in several places. Each builder text setter has its own copy of the "ignore null, otherwise store" step. The option and confirm buttons each spell out when a label makes them visible, and both click branches repeat the choice between listener and dismissal. Switching the status image goes through two overloads, one taking a flag that nothing reads, plus a hide-everything-then-show sequence. State each rule once so the copies cannot drift apart. Public methods and on-screen behaviour must stay as they are.

The class works, but it says the same things several times over. Four builder setters, for the title, subtitle, option text and confirm text, each contain an identical null check around a single putString call followed by return this. Only the key differs. A reader has to compare four bodies to learn that they follow one rule, and anyone adjusting that rule has to remember all four.

The two buttons have the same trouble on the rendering side. setOptionTextRender and setConfirmTextRender both test that the view exists, that the text is not null and that its trimmed form is not empty, then show the button and set the label. Otherwise, in a second branch that checks the view again, they hide it. The comment in the confirm version even says it is the same rule as the option button, which is a good sign that the rule wants to live in one place.

onClick is the third case. For the confirm button it calls mConfirmClickListener if there is one and otherwise dismisses; for the option button it does exactly that with mCancelClickListener. The branch on the view id is real information, while the nested choice beneath it is a copy. What I want left in onClick is only which button maps to which listener.

The status image code is the least direct. The private changeAlertType takes a fromCreate flag, and its body never reads it. The public overload exists only to pass false, and onViewCreated passes true, which suggests to a reader that creation is treated differently when it is not. Folding both into the single public changeAlertType(int) removes a distinction that has no effect, and outside callers already use that signature.

Inside that method, all four images are first set to GONE and a switch then makes one visible. For the success, error and warning images this amounts to a comparison: the image is visible exactly when mAlertType equals its own type. I write it that way, with the conditional expression on each of the three setVisibility calls. A type without an image then needs no special treatment, because every comparison fails and everything ends up hidden.

The custom image is different and must not be squeezed into the same pattern. Its visibility depends on the type and also on whether a drawable is present, and setCustomImage already owns that second check. So img_custom is still hidden first, and setCustomImage(mCustomImgDrawable) is still called only for CUSTOM_IMAGE_TYPE. If I made it visible from the type alone, a sheet with that type and no drawable would show an empty image view where today it shows nothing.

For the setters I add a small private putText that takes the key and the text, skips null and returns the sheet. Each public setter becomes a single return statement, so chaining keeps working. The keys stay exactly as they are, since whatever reads the arguments depends on those strings. I considered a map from key to field, but four named setters calling one helper are easier to follow and keep the public surface unchanged.

For the buttons I prefer a helper that decides visibility and reports whether there is a label to set, rather than one that also calls setText. The option field is a Button and the confirm field is a DGoPrimaryButtonGreen. Visibility needs nothing more than a View, so a View parameter fits both without my assuming anything about the confirm button's superclass. Each render method then sets its own label on its own field, with the type that field already has.

The option button has one extra step that has to survive: with usable text it calls showOptionText(true), which records the flag returned by isShowsubOptionText. The confirm button has no such flag, so the call stays in setOptionTextRender and not in the shared helper. When the text is blank, the present code hides the button but leaves that flag alone. I keep that too, because changing what the getter reports would be a behaviour change and does not belong in this cleanup.

Take setOptionTextRender("Retry") on a created view. Today the first condition holds, so the button becomes visible, the flag is set and the label is Retry. With the helper, hasText is true, the button is made visible, the method returns true, and the same flag and label follow. With "  ", today's condition fails on the trimmed text and the second branch sets GONE. The helper computes hasText as false, sets GONE and returns false, so no label is touched. If the view is still null, both forms only store the text.

For the image, take changeAlertType(WARNING_TYPE) while the success image is showing. At present all four go to GONE and the WARNING_TYPE case makes img_warning visible. In the new form the success and error comparisons give GONE, the warning comparison gives VISIBLE, and the custom image is hidden, so the final state is identical. With NORMAL_TYPE both forms leave all four hidden. The stored type is still assigned before the getDialog check, so getAlerType keeps answering correctly when there is no dialog.

Folding the overloads has one consequence worth stating. onViewCreated now goes through the public changeAlertType, so a subclass that overrides it would also receive the call made at creation, where before it would only see later calls. That seems the more natural expectation, and I know of no subclass that does this, though it is worth a quick check. For everyone using the class directly there is no difference.

The callers I know of fit comfortably. CancelPrimeActivity builds a sheet with CUSTOM_IMAGE_TYPE and a confirm listener that calls dismiss on the sheet it is handed, and the existing test installs a cancel listener that it expects to be used. The click helper passes this, which is the same sheet as before, and does not dismiss after calling a listener, so the listener still decides whether the sheet closes.

Tests should pin the rules at their edges. For each button, a label such as "Retry" shows it, while null, an empty string and whitespace hide it. For clicks, a listener receives the sheet and the sheet stays open unless the listener dismisses it, and without a listener the sheet goes away. For images, moving from one type to another leaves only the new one visible, and the custom type without a drawable shows none. Passing null to a text setter after a real value should leave the earlier value in place.

@@ -210,7 +210,7 @@
         setSubTitleTextRender(subTitleText);
         setOptionTextRender(optionText);
         setConfirmTextRender(confirmText);
-        changeAlertType(mAlertType, true);
+        changeAlertType(mAlertType);
     }
 
 
@@ -242,7 +242,11 @@
     //endregion
 
     //region CUSTOM ALERT IMAGE TYPE
-    private void changeAlertType(int alertType, boolean fromCreate) {
+    /**
+     * Switches the status image, both when the view is created and on a sheet that is already
+     * showing.
+     */
+    public void changeAlertType(int alertType) {
 
         // The type is stored first, so getAlerType reports it even when there is no dialog yet and
         // no image is touched.
@@ -251,43 +255,18 @@
         //IF THE DIALOG WAS ALREADY CREATED
         if (getDialog() != null){
 
-            // All type images are hidden first, then the one for the current type is shown.
-            img_success.setVisibility(View.GONE);
-            img_error.setVisibility(View.GONE);
-            img_warning.setVisibility(View.GONE);
+            // Each image is visible only for its own type, so types without an image show none.
+            img_success.setVisibility(mAlertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
+            img_error.setVisibility(mAlertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
+            img_warning.setVisibility(mAlertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+
+            // The custom image also needs a drawable given to setCustomImage; with none, this type
+            // shows no image.
             img_custom.setVisibility(View.GONE);
-            // The four images were hidden just before this switch, so exactly one is made visible,
-            // or none for types without a case.
-            switch (mAlertType){
-
-                case SUCCESS_TYPE:
-                    img_success.setVisibility(View.VISIBLE);
-                    break;
-
-                case ERROR_TYPE:
-                    img_error.setVisibility(View.VISIBLE);
-                    break;
-
-                case WARNING_TYPE:
-                    img_warning.setVisibility(View.VISIBLE);
-                    break;
-
-
-                case CUSTOM_IMAGE_TYPE:
-                    // Shows the custom image only if a drawable was given to setCustomImage; with
-                    // none, this type shows no image.
-                    setCustomImage(mCustomImgDrawable);
-                    break;
+            if (mAlertType == CUSTOM_IMAGE_TYPE) {
+                setCustomImage(mCustomImgDrawable);
             }
         }
-
-    }
-
-    /**
-     * Public entry point for switching the status image on a sheet that is already showing.
-     */
-    public void changeAlertType(int alertType) {
-        changeAlertType(alertType, false);
     }
 
     public int getAlerType(){
@@ -319,8 +298,16 @@
      * setTitleTextRender changes the title on screen.
      */
     public DGoBottomSheetStateCustom setTitleText(String text) {
+        return putText("title", text);
+    }
+
+    /**
+     * Shared by the builder text setters: stores the text in args for show(), and ignores null so
+     * an earlier value stays.
+     */
+    private DGoBottomSheetStateCustom putText(String key, String text) {
         if (text != null){
-            args.putString("title", text);
+            args.putString(key, text);
         }
         return this;
     }
@@ -345,10 +332,7 @@
 
     //BIND IN bundle
     public DGoBottomSheetStateCustom setSubTitleText(String text) {
-        if (text != null){
-            args.putString("subtitle", text);
-        }
-        return this;
+        return putText("subtitle", text);
     }
 
     //BIND AN UPDATE
@@ -388,26 +372,31 @@
 
     //BIND IN bundle
     public DGoBottomSheetStateCustom setOptionText(String text) {
-        if (text != null){
-            args.putString("optionText", text);
-        }
-        return this;
+        return putText("optionText", text);
     }
 
     //BIND AN UPDATE
     public DGoBottomSheetStateCustom setOptionTextRender(String text) {
-        // The option button appears only for text with a non-whitespace character: "Retry" shows
-        // it, while null, "" or "  " hides it.
         this.optionText = text;
-        if (dgotv_option != null && optionText != null && !optionText.trim().isEmpty()) {
-            dgotv_option.setVisibility(View.VISIBLE);
+        if (showButtonForText(dgotv_option, optionText)) {
             showOptionText(true);
             dgotv_option.setText(this.optionText);
-        }else if (dgotv_option != null) {
-            dgotv_option.setVisibility(View.GONE);
-        }
-
-        return this;
+        }
+
+        return this;
+    }
+
+    /**
+     * A button appears only for text with a non-whitespace character: "Retry" shows it, while
+     * null, "" or "  " hides it. Returns true when the button exists and its label should be set.
+     */
+    private boolean showButtonForText(View button, String text) {
+        if (button == null) {
+            return false;
+        }
+        boolean hasText = text != null && !text.trim().isEmpty();
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public boolean isShowsubOptionText() {
@@ -429,10 +418,7 @@
     }
 
     public DGoBottomSheetStateCustom setConfirmText(String text) {
-        if (text != null){
-            args.putString("confirmText", text);
-        }
-        return this;
+        return putText("confirmText", text);
     }
 
     //BIND AN UPDATE
@@ -440,11 +426,8 @@
         // Same rule as the option button: setConfirmText("") stores "" under confirmText, so the
         // created sheet has no confirm button.
         this.confirmText = text;
-        if (dgobtn_ok != null && confirmText != null && !confirmText.trim().isEmpty()) {
-            dgobtn_ok.setVisibility(View.VISIBLE);
+        if (showButtonForText(dgobtn_ok, confirmText)) {
             dgobtn_ok.setText(this.confirmText);
-        }else if (dgobtn_ok != null) {
-            dgobtn_ok.setVisibility(View.GONE);
         }
         return this;
     }
@@ -479,20 +462,22 @@
 
     @Override
     public void onClick(View v) {
-        // When a listener is set, the sheet stays open and the listener decides, for example by
-        // calling dismiss() on the sheet it receives; without one, the click simply dismisses.
         if (v.getId() == R.id.dgobtn_ok) {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(DGoBottomSheetStateCustom.this);
-            } else {
-                dismiss();
-            }
+            notifyOrDismiss(mConfirmClickListener);
         } else if (v.getId() == R.id.dgotv_option) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(DGoBottomSheetStateCustom.this);
-            } else {
-                dismiss();
-            }
+            notifyOrDismiss(mCancelClickListener);
+        }
+    }
+
+    /**
+     * When a listener is set, the sheet stays open and the listener decides, for example by
+     * calling dismiss() on the sheet it receives; without one, the click simply dismisses.
+     */
+    private void notifyOrDismiss(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
         }
     }
 
